On the team page, results and fixtures are listed as delivered, so a team that alternates between league and cup has the same competition opening again and again. Tables have the same trouble: two group tables of one competition can be split by another competition's table. Within each section, please keep everything from one competition together and mark its start only once, with competitions in the order they first appear and the delivered order kept inside each. Losing strict delivered order across competitions is accepted. Entries without a competition name should stay with the one they follow.

The match builder walks each section once and compares every match with the competition name it saw last. If the name is equal, the row gets isFirst false; if it is different, the row gets true and the remembered name changes. So the flag marks the start of a run of neighbouring matches, not the start of a competition. That is right only when the source delivers each competition in one block.

A team in the middle of a season rarely has such a list. Take results named League, Cup, League. The first League gets true, Cup differs and gets true, and the second League differs from Cup and gets true again. Three rows, three starts, two competitions. The screen probably draws a competition heading wherever the flag is true, so the user would read League twice with a single match under each.

Changing only the flag cannot repair this. If I remember every name already seen and give the second League false, it sits directly after the Cup row with no start of its own, and it reads as a Cup match. That is worse than the repetition. The rows themselves have to move, so that one flag per competition is both sufficient and true.

I therefore gather the matches of a section by competition before any row is built. A LinkedHashMap from name to list does this: it keeps its keys in insertion order, so competitions come out in the order in which they first appear, and each list keeps the delivered order of its matches. For League, Cup, League the rows become League, League, Cup with flags true, false, true. Sorting by name would also bring equal names together, but it would put an alphabetical order on the page that nobody asked for and would push the most recent competition away from the top.

The price is that a section no longer follows the delivered order from top to bottom. If the source sorts by date, a League match may now stand above a Cup match that was delivered before it. The request accepts this, and inside one competition the sequence is untouched, which is where a reader follows it most closely.

Matches without a name need a decision. At present a null match or a null competitionName leaves the flag as it was, and the row is still added. For League, unnamed, Cup, League that gives true, true, true, true: the unnamed row repeats the League flag, although it starts nothing. I keep the idea that such a row belongs to whatever precedes it and drop the repeated flag. The new rows are League true, unnamed false, League false, Cup true.

When the unnamed rows come first, there is nothing before them to join. The remembered name starts as null, and LinkedHashMap accepts a null key, so they form a leading group of their own. Its first row is flagged true, as it is now, while a second unnamed row directly after it changes from true to false. No row is dropped in any of these cases, so a section has as many match rows as before.

There is one small difference for a name that is present but empty. Now the remembered name starts as an empty string, so a section that opens with such a match flags it false. With null as the starting value, an empty name is a name like any other and its first row is flagged true. I think that is more consistent, since every group then opens with exactly one flagged row.

Results and fixtures carry the same loop twice, and I do not want to write the gathering twice as well. One private method, addMatchRows, takes the list being built and the matches of one section. Each section still adds its own title row before the call, and the separator between the sections stays where it is. Because each call creates its own map, a competition that already opened among the results opens again among the fixtures, which is right under a separate title.

The tables have the same weakness in another form. The loop follows the delivered list, and each table opens with a row that carries its competition and group names. If Cup group A, League and Cup group B arrive in that order, the two Cup tables are separated by the League one. After gathering, the order is Cup group A, Cup group B, League. There is no flag here, so only the sequence of whole tables changes, and the body of the loop can stay as it is if it receives a gathered list.

That is why gatherTables returns a flat list and not the map: the loop header is the only line of the table builder that has to change. A table with a null competitionName stays behind the table it follows, the same rule as for matches. A null table in the list fails today when its competitionName is read, and it still fails for the same reason, a little earlier. I leave that alone, because it is a different question from ordering.

Matches and tables are different types, and I have no reason to assume they share a parent that exposes competitionName. A helper that reads the name itself would need an interface or some accessor object. It is simpler to let each caller work out the name and pass it to a small generic method, addToCompetition, which finds or creates the list and appends to it. Names are compared exactly, as they are now with equals, so two spellings of one competition remain two groups.

For callers, the entry point keeps its signature and its return type. PaperTeamPresenter passes the page content and the context and returns the resulting dto, so it compiles and works as before; what it sees is a different row order and fewer true flags. Any code that matches a row position back to the source lists would be affected. The screen probably just takes the rows in sequence, but that still has to be checked. The new methods are synchronized like the builders beside them, and the reentrant lock makes the nested calls harmless.

A test should pin the order and the flags together, since either one alone can look right while the other is wrong. League, Cup, League should give League true, League false, Cup true, and the variant with an unnamed match after the first League should keep that match second with false. A list already in blocks, such as League, League, Cup, should come out exactly as it does today. One case should share a competition between results and fixtures and expect a true flag in both. For tables, the Cup, League, Cup case should check that both Cup tables come first, with group A before group B.

@@ -1,6 +1,7 @@
 /*
  * Splits a team page model into three separate row lists, for matches, tables and form, stored on
- * one PaperTeamDto. transformTeamIntoDto calls each private builder only when its source is
+ * one PaperTeamDto. Matches (per section) and tables are gathered by competition, in the order
+ * the competitions first appear. transformTeamIntoDto calls each private builder only when its source is
  * non-null and leaves the other fields as PaperTeamDto sets them. Every method is static and
  * synchronized on the class. The nested calls reacquire the same lock, which Java allows because
  * the lock is reentrant.
@@ -22,10 +23,16 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamPaperConverter {
 
+    /**
+     * Builds the row lists of the team page. Rows of one competition stand together, so match and
+     * table rows may come in another order than in the given content.
+     */
     synchronized static public PaperTeamDto transformTeamIntoDto (TeamPageContent teamPageContent ,  Context context) {
         PaperTeamDto paperTeamDto = new PaperTeamDto();
         // Add matches, tables and form dtos
@@ -55,20 +62,7 @@
             hasResult = true;
             // Each section opens with a code 1 title row carrying its localized name.
             matchesDtos.add(new TeamMatchesDto(1, context.getString(R.string.results)));
-            boolean isFirst = true ;
-            String competitionName = "";
-            for (MatchContent match : resultsMatches) {
-                // A match starts a new competition run when its name differs from the previous
-                // one, so names X, X, Y give true, false, true. A null match or null name keeps
-                // the previous flag without resetting the run, and the row is still added.
-                if (match != null && match.competitionName != null && competitionName.equals(match.competitionName))
-                    isFirst = false;
-                else if (match != null && match.competitionName != null){
-                    isFirst = true;
-                    competitionName = match.competitionName;
-                }
-                matchesDtos.add(new TeamMatchesDto(2, match, isFirst));
-            }
+            addMatchRows(matchesDtos, resultsMatches);
         }
 
         //add fixtures to dtos
@@ -77,27 +71,40 @@
             if (hasResult)
                 matchesDtos.add(new TeamMatchesDto(3));
             matchesDtos.add(new TeamMatchesDto(1, context.getString(R.string.fixtures)));
-            // Fixtures track runs from scratch, so the first fixture is flagged even if it shares
-            // the last result's competition.
-            boolean isFirst = true ;
-            String competitionName = "";
-            for (MatchContent match : fixturesMatches) {
-                if (match != null && match.competitionName != null && competitionName.equals(match.competitionName))
-                    isFirst = false;
-                else if (match != null && match.competitionName != null) {
-                    isFirst = true;
-                    competitionName = match.competitionName;
-                }
+            // Fixtures are gathered on their own, so a competition is flagged here again even if
+            // it already has results.
+            addMatchRows(matchesDtos, fixturesMatches);
+        }
+        return matchesDtos;
+    }
+
+    /**
+     * Adds the code 2 rows of one section, gathered by competition. Only the first row of each
+     * competition is flagged, so names X, Y, X give the rows X, X, Y with true, false, true.
+     */
+    synchronized static private void addMatchRows(List<TeamMatchesDto> matchesDtos, List<MatchContent> matches) {
+        Map<String, List<MatchContent>> groups = new LinkedHashMap<>();
+        String competitionName = null;
+        for (MatchContent match : matches) {
+            // A null match or null name stays with the competition it follows.
+            if (match != null && match.competitionName != null)
+                competitionName = match.competitionName;
+            addToCompetition(groups, competitionName, match);
+        }
+
+        for (List<MatchContent> group : groups.values()) {
+            boolean isFirst = true;
+            for (MatchContent match : group) {
                 matchesDtos.add(new TeamMatchesDto(2, match, isFirst));
+                isFirst = false;
             }
         }
-        return matchesDtos;
     }
 
 
     synchronized static private List<TeamTableDto> transformTeamTables(List<TableContent> tablesContent) {
         List<TeamTableDto> tablesDtos = new ArrayList<>();
-        for (TableContent content : tablesContent) {
+        for (TableContent content : gatherTables(tablesContent)) {
             // The subtitle is the raw group name, which may be null; rank restarts at 0 per table,
             // with code 1 and code 3 rows around the entries.
             tablesDtos.add(new TeamTableDto(0, content.competitionName, content.groupName));
@@ -110,6 +117,25 @@
             tablesDtos.add(new TeamTableDto(3));
         }
         return tablesDtos;
+    }
+
+    /**
+     * Returns the same tables with those of one competition next to each other. A table without a
+     * competition name stays behind the one it follows.
+     */
+    synchronized static private List<TableContent> gatherTables(List<TableContent> tablesContent) {
+        Map<String, List<TableContent>> groups = new LinkedHashMap<>();
+        String competitionName = null;
+        for (TableContent content : tablesContent) {
+            if (content.competitionName != null)
+                competitionName = content.competitionName;
+            addToCompetition(groups, competitionName, content);
+        }
+
+        List<TableContent> gathered = new ArrayList<>();
+        for (List<TableContent> group : groups.values())
+            gathered.addAll(group);
+        return gathered;
     }
 
     synchronized static private List<TeamFormDto> transformTeamForm(TeamFormContent teamFormContent, Context context) {
@@ -133,6 +159,19 @@
         return formDtos;
     }
 
+    /**
+     * Appends the content to the list of its competition, opening that list on first use. The map
+     * must keep insertion order and accept a null key, which holds content before any named one.
+     */
+    synchronized static private <T> void addToCompetition(Map<String, List<T>> groups, String competitionName, T content) {
+        List<T> group = groups.get(competitionName);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(competitionName, group);
+        }
+        group.add(content);
+    }
+
 
     /**
      * Joins the two values as goalPro(goalAgainst), so 12 and 7 give 12(7); if either is null or
